Callers have no way to ask whether a message at a given level would actually reach the logger listener. They build expensive DEBUG strings, such as full request bodies, even when the minimum level is INFO, and every filtered or post-stop message still becomes a task on the logger thread pool. Callers should be able to check a level up front, and messages that cannot be delivered should not be queued.

Right now `logMessage` always builds a `NotificationLog` from the current minimum level, listener, `LOGGER_LEVEL_MAP` and incoming level. It then submits that to the service from `ExecutorServiceGroup.getApsLoggerService()`. The level comparison probably happens inside `NotificationLog` on the pool thread, so the caller cannot know in advance whether the message will be used. Callers build strings like "Sending HttpRequest : " + jsonContent + " to : " + serviceUrl at DEBUG level. That concatenation and the queued task are both wasted whenever the minimum level is above DEBUG. The same is true after `stop()`: each call still builds a task whose listener is null.

I want a public `isLevelEnabled(LoggerLevel)` that answers the question with the same ranking the map already encodes, DEBUG 0 up to ERROR 3, passing a level when its priority is at least that of the minimum. `logMessage` uses it as an early return, so a filtered message is never submitted to the pool. I keep the filtering inside `NotificationLog` as it is. The early check only removes work that would have led nowhere. I do not let callers read `getMinLoggerLevel()` and compare for themselves, because the ranking lives in a private map and would be copied in every caller.

For edge cases, the fields are not volatile and `stop()` clears both, so the new method reads `loggerMinimumLevel` once into a local. It returns false when the listener or minimum level is null, which covers a stopped task. A null incoming level, or a level missing from the map, also gives false instead of failing on unboxing. If an instance is made through the protected constructor alone, the map may still be empty, and then every level reports disabled. Such a task probably delivered nothing useful before either, but that should be checked for any subclass. The comment in `stop()` says later tasks drop their messages because the listener is null. That becomes inaccurate, because now no task is built at all, so the comment has to change. The comment in `logMessage` about tasks already submitted stays true.

Take a minimum level of INFO. A DEBUG message has priority 0 against 1, so `isLevelEnabled` returns false and `logMessage` returns without touching the executor. Today the same call creates a `NotificationLog` and submits it. A WARN message has priority 2 against 1, returns true, and is submitted exactly as before. After `stop()`, an ERROR message now returns false immediately instead of queuing a task with a null listener.

A test should cover several cases. With a minimum of INFO, DEBUG is disabled while INFO, WARN and ERROR are enabled. With a minimum of DEBUG, everything is enabled. After `stop()`, every level is disabled, and a null level is disabled. With a mock listener, a DEBUG message under an INFO minimum should never reach the listener, and a WARN message still should.

@@ -69,8 +69,8 @@
 	public void stop() {
 		// lets null some of the class-objects
 		loggerListener = null;
-		// After stop, isInitialized returns false, and later logMessage tasks drop their messages
-		// because the listener is null.
+		// After stop, isInitialized and isLevelEnabled return false, and later logMessage calls
+		// drop their messages without submitting a task.
 		loggerMinimumLevel = null;
 	}
 	
@@ -87,12 +87,34 @@
 	}
 	
 	/**
+	 * Tells whether a message of the given level would be passed on to the logger-listener.
+	 * Callers can use it to skip building costly messages, such as request dumps at DEBUG level.
+	 *
+	 * @param level - level of the message to be logged
+	 * @return true when the task is initialized and the level ranks at or above the minimum level
+	 */
+	public boolean isLevelEnabled(final LoggerLevel level) {
+		final LoggerLevel minLevel = loggerMinimumLevel;
+		if (loggerListener == null || minLevel == null || level == null)
+			return false;
+		final Integer levelPriority = LOGGER_LEVEL_MAP.get(level);
+		final Integer minPriority = LOGGER_LEVEL_MAP.get(minLevel);
+		if (levelPriority == null || minPriority == null)
+			return false;
+		return levelPriority.intValue() >= minPriority.intValue();
+	}
+	
+	/**
 	 * APS-Client specific method for logging user-specified messages
 	 * Based upon minimum-logging level, APS-Client logs the message to the application which consumes APS-Client
 	 * @param incomingLogMessageLevel  - incoming Log-message Level
 	 * @param incomingLogMessage - incoming logger-message
 	 */
 	public void logMessage(LoggerLevel incomingLogMessageLevel, String incomingLogMessage) {
+		// Messages below the minimum level, or sent after stop(), are dropped here without
+		// submitting a task to the logger pool.
+		if (!isLevelEnabled(incomingLogMessageLevel))
+			return;
 		// Lets log message in an asynchronous way
 		final NotificationLog log = new NotificationLog(loggerMinimumLevel, loggerListener, LOGGER_LEVEL_MAP,
 				incomingLogMessageLevel, incomingLogMessage);
